A content row cannot tell a field that still holds its default from one that was set to the same value. A shelf position of 0, a page count of 0, a status of -1 or an empty save path all look alike whether the row was filled or not, and the free flag's 0 is ambiguous as well. Code that stores rows must set both composite key parts, but has no way to ask the row whether it has them. Callers should be able to ask, for each such field and for the key, without any getter changing what it returns.

The class is a plain bean for one ContentInfo row. Every setter stores its argument unchanged and every getter returns it, and the header states this as the contract. The field comments already name the weak spot. indexId starts at 0, "the same shelf position a freshly set first item would have, so 0 alone does not show whether it was set". markPage and totalPage start at 0, so a row that was never paged reads as page 0 of 0. status and pluginType start at -1, savePath starts as "", and mIsFree starts at 0 while the sibling download table defaults to 1. The header says nothing fills or validates contentAutoId and opusAutoId, "so code that stores rows must set both".

In each of these fields the default is also a value a caller may legitimately store. Take a row where setIndexId(0) has been called and a row where nothing has been called. Both return 0 from getIndexId, and nothing in the object tells them apart. The same holds for setStatus(-1), setSavePath(""), setTotalPage(0) and setHeadTime(0). A caller that merges a partly filled row into a stored one, or decides whether a row is ready to save, can only guess.

One approach the comments invite is to change the defaults, for example to start indexId at -1 so that 0 means set. I reject it. The header promises that getters return what setters stored and that defaults show the unset state, and other code probably reads these defaults, such as the -1 status it shares with the downloading table. Moving a default would change what an untouched row reports, which callers rely on. Boxing the ints into Integer so that null means unset is ruled out for the same reason, since it changes every int getter's return type.

So the values and getters stay exactly as they are. Alongside them the row records which setters have been called. I use one private int, mSetFields, with one bit per tracked field, named by private static final constants from FIELD_QUALITY up to FIELD_TAIL_TIME. A private helper, isFieldSet, tests a bit. Each tracked setter stores its value as before and then ORs in its bit. Each tracked field gets a public query such as hasIndexId, hasStatus or hasSavePath, which returns true once its setter has been called, whatever value was passed.

I track the fields whose default can be mistaken for a real value: quality, markPage, totalPage, status, savePath, channelId, indexId, pluginType, contentLength, the free flag, headTime and tailTime. I leave the nullable strings untracked, contentName, downloadUrl, addDate and finishDate among them, because null already marks them as unset and a flag would add nothing. The bit is only ever set, never cleared. Calling setStatus(-1) after setStatus(2) still leaves hasStatus true, because the question answered is "was it ever assigned", not "does it differ from the default".

The query names start with "has" rather than "is". A rename to isIndexIdSet would read naturally, but "is" methods returning boolean are treated as bean properties by introspecting libraries, and a mapper or serializer that walks getters could then pick up new properties. "has" is not a bean prefix, so any getter-based mapping of this row sees exactly the same properties as before. For the free flag the getter is getIsFree, so the query is hasIsFree, which keeps the pairing obvious even though the name is awkward.

The composite key needs a different check. It is a value check, not a "was the setter called" check. What a storing caller needs to know is whether both parts hold something usable. So hasCompositeKey returns true only when contentAutoId and opusAutoId are both non-null and non-empty. I test length() rather than isEmpty() to stay with calls that every Android level offers. It sits directly after getContentAutoId, next to the key accessors. It does not fill or reject anything, so the row still accepts a missing key, and only a caller that asks is told.

Adding an instance field to a table bean carries one risk. If rows were written by reflecting over declared fields, mSetFields could turn into a column. The data layer probably builds its values explicitly through getters and setters, as a method like getContentInfoTableDtoByContentAutoid in DownloadingBiz suggests, but this still has to be checked before relying on it. The static constants would be skipped by any such mapping anyway. If rows are read back by calling the setters, a loaded row correctly reports its columns as set. That is the intended meaning.

Several comments become incomplete and need mending. The header gains a sentence on the has methods and now says the class reports, but does not fill or enforce, the key parts. The markPage comment points to hasMarkPage and hasTotalPage for telling a never-paged row from one set to 0 of 0. The indexId comment keeps its observation and adds that hasIndexId does show it. The free-flag comment notes that hasIsFree tells whether the 0 was ever set, which is exactly the case its copying warning is about.

Now the examples. A new row followed by setContentAutoId("12") and nothing else returns "12" from getContentAutoId as it does today, and hasCompositeKey is false because opusAutoId is still null. After setOpusAutoId("") it is still false, and after setOpusAutoId("7") it becomes true. A new row returns 0 from getIndexId and -1 from getStatus both before and after the change. hasIndexId and hasStatus are false. Once setIndexId(0) and setStatus(-1) are called the getters return the same 0 and -1, and both queries turn true.

Callers see nothing different. No getter or setter changes its signature, its stored value or its default, and getContentInfoTableDtoByContentAutoid keeps handing back the same object with the same readings. The only new public surface is the set of has methods.

Two edge cases follow from the design. The tracking belongs to each instance, so building a fresh row and copying fields into it marks only those copied through setters, which is the signal a copier wants. The int holds twelve bits, well inside its width, so every constant is a distinct power of two from 1 up to 1 << 11.

A test should pin down several things. A fresh instance answers false from every has method and from hasCompositeKey. Each setter, called with exactly its default (0, -1 or ""), turns its own query true and leaves the others false, while its getter still returns the default. hasCompositeKey is false for null, for "" and for only one part, and true only when both parts are non-empty. Setting a field back to its default after another value keeps its query true.

@@ -2,8 +2,11 @@
  * Bean mirroring one ContentInfo table row with private fields and plain getter and setter pairs,
  * so each getter returns exactly what its setter last stored. No method checks or converts values.
  * Defaults show the unset state: status and pluginType at -1, counters and times at 0, savePath as
- * an empty string, and the other strings, ids included, null until set. Nothing in the class fills
- * or validates the two composite key parts, so code that stores rows must set both.
+ * an empty string, and the other strings, ids included, null until set. Because several of those
+ * defaults are also legal values, each non-string field except the ids has a has method that
+ * reports whether its setter was ever called; savePath has one too. Nothing in the class fills the
+ * two composite key parts or refuses a row without them, so code that stores rows must set both;
+ * hasCompositeKey reports whether both hold a non-empty value.
  */
 package com.melvenia.android.model.bean.table;
 
@@ -23,6 +26,26 @@
 	private String downloadUrl;
 	private int quality;
 	private String addDate;
+	/**
+	 * Bits recorded in mSetFields when the matching setter is called, so a field that still holds
+	 * its default can be told apart from one that was set to the same value.
+	 */
+	private static final int FIELD_QUALITY = 1;
+	private static final int FIELD_MARK_PAGE = 1 << 1;
+	private static final int FIELD_TOTAL_PAGE = 1 << 2;
+	private static final int FIELD_STATUS = 1 << 3;
+	private static final int FIELD_SAVE_PATH = 1 << 4;
+	private static final int FIELD_CHANNEL_ID = 1 << 5;
+	private static final int FIELD_INDEX_ID = 1 << 6;
+	private static final int FIELD_PLUGIN_TYPE = 1 << 7;
+	private static final int FIELD_CONTENT_LENGTH = 1 << 8;
+	private static final int FIELD_IS_FREE = 1 << 9;
+	private static final int FIELD_HEAD_TIME = 1 << 10;
+	private static final int FIELD_TAIL_TIME = 1 << 11;
+	private int mSetFields = 0;
+	private boolean isFieldSet(int field) {
+		return (mSetFields & field) != 0;
+	}
 /**
 *******************************************************************************
 *******************************************************************************
@@ -59,6 +82,11 @@
 	}
 	public void setQuality(int quality) {
 		this.quality = quality;
+		mSetFields |= FIELD_QUALITY;
+	}
+	/** True once setQuality has been called, even with 0. */
+	public boolean hasQuality() {
+		return isFieldSet(FIELD_QUALITY);
 	}
 	public String getAddDate() {
 		return addDate;
@@ -79,8 +107,17 @@
 	    public String getContentAutoId() {
 	        return contentAutoId;
 	    }
-	/**
-	 * markPage and totalPage both start at 0, so a row that was never paged reads as page 0 of 0.
+	    /**
+	     * True when both composite key parts hold a non-empty value, the state a row needs before
+	     * it is stored.
+	     */
+	    public boolean hasCompositeKey() {
+	        return contentAutoId != null && contentAutoId.length() > 0
+	                && opusAutoId != null && opusAutoId.length() > 0;
+	    }
+	/**
+	 * markPage and totalPage both start at 0, so a row that was never paged reads as page 0 of 0;
+	 * hasMarkPage and hasTotalPage tell that apart from a row set to 0 of 0.
 	 */
 	private int markPage = 0;
 	private int totalPage = 0; // 最大页数
@@ -98,7 +135,7 @@
 	private int channelId; // 保存频道ID
 	/**
 	 * Starts at 0, the same shelf position a freshly set first item would have, so 0 alone does
-	 * not show whether it was set.
+	 * not show whether it was set; hasIndexId does.
 	 */
 	private int indexId = 0; // 保存在书架的位置
 	private int pluginType = -1; // 插件类型
@@ -109,16 +146,26 @@
 	private long  contentLength = 0 ;//资源大小
 	public void setMarkPage(int markPage){
 	    this.markPage = markPage;
+	    mSetFields |= FIELD_MARK_PAGE;
 	}
 	public int getMarkPage(){
 	    return markPage;
 	}
+	/** True once setMarkPage has been called, even with 0. */
+	public boolean hasMarkPage(){
+	    return isFieldSet(FIELD_MARK_PAGE);
+	}
 	public void setTotalPage(int totalPage){
         this.totalPage = totalPage;
+        mSetFields |= FIELD_TOTAL_PAGE;
     }
 	public int getTotalPage(){
         return totalPage;
     }
+	/** True once setTotalPage has been called, even with 0. */
+	public boolean hasTotalPage(){
+        return isFieldSet(FIELD_TOTAL_PAGE);
+    }
 	public void setFinishDate(String finishDate){
         this.finishDate = finishDate;
     }
@@ -127,43 +174,74 @@
     }
 	public void setStatus(int status){
         this.status = status;
+        mSetFields |= FIELD_STATUS;
     }
 	public int getStatus(){
         return status;
     }
+	/** True once setStatus has been called, even with -1. */
+	public boolean hasStatus(){
+        return isFieldSet(FIELD_STATUS);
+    }
 	public void setSavePath(String savePath){
         this.savePath = savePath;
+        mSetFields |= FIELD_SAVE_PATH;
     }
 	public String getSavePath(){
 	    return savePath;
 	}
+	/** True once setSavePath has been called, even with an empty string. */
+	public boolean hasSavePath(){
+	    return isFieldSet(FIELD_SAVE_PATH);
+	}
 	public void setChannelId(int channelId){
 	    this.channelId = channelId;
+	    mSetFields |= FIELD_CHANNEL_ID;
 	}
 	public int getChannelId(){
 	    return channelId;
 	}
+	/** True once setChannelId has been called, even with 0. */
+	public boolean hasChannelId(){
+	    return isFieldSet(FIELD_CHANNEL_ID);
+	}
 	public void setIndexId(int indexId){
         this.indexId = indexId;
+        mSetFields |= FIELD_INDEX_ID;
     }
     public int getIndexId(){
         return indexId;
     }
+    /** True once setIndexId has been called, even with 0. */
+    public boolean hasIndexId(){
+        return isFieldSet(FIELD_INDEX_ID);
+    }
 	public void setPluginType(int pluginType){
         this.pluginType = pluginType;
+        mSetFields |= FIELD_PLUGIN_TYPE;
     }
     public int getPluginType(){
         return pluginType;
     }
+    /** True once setPluginType has been called, even with -1. */
+    public boolean hasPluginType(){
+        return isFieldSet(FIELD_PLUGIN_TYPE);
+    }
     public void setContentLength(long contentLength){
         this.contentLength = contentLength;
+        mSetFields |= FIELD_CONTENT_LENGTH;
     }
     public long getContentLength(){
         return contentLength;
     }
+    /** True once setContentLength has been called, even with 0. */
+    public boolean hasContentLength(){
+        return isFieldSet(FIELD_CONTENT_LENGTH);
+    }
     /**
      * Defaults to 0 while DownloadingListTableDto.isFree defaults to 1, so copying a row between
-     * the two without setting this value gives different free flags.
+     * the two without setting this value gives different free flags. hasIsFree tells whether
+     * the value here was ever set.
      */
     private int mIsFree = 0;
     public int getIsFree(){
@@ -171,6 +249,11 @@
    }
     public void setIsFree(int isFree){
         mIsFree = isFree;
+        mSetFields |= FIELD_IS_FREE;
+    }
+    /** True once setIsFree has been called, even with 0. */
+    public boolean hasIsFree(){
+        return isFieldSet(FIELD_IS_FREE);
     }
 	/**
 	 * Head and tail times start at 0 and are plain ints; this class defines no unit or range for
@@ -183,12 +266,22 @@
 	 }
 	 public void setHeadTime(int headTime){
 		   this.headTime = headTime;
+		   mSetFields |= FIELD_HEAD_TIME;
+	 }
+	 /** True once setHeadTime has been called, even with 0. */
+	 public boolean hasHeadTime(){
+		   return isFieldSet(FIELD_HEAD_TIME);
 	 }
 	 public int getTailTime(){
 		   return tailTime;
 	 }
 	 public void setTailTime(int tailTime){
 		   this.tailTime = tailTime;
+		   mSetFields |= FIELD_TAIL_TIME;
+	 }
+	 /** True once setTailTime has been called, even with 0. */
+	 public boolean hasTailTime(){
+		   return isFieldSet(FIELD_TAIL_TIME);
 	 }
 	 
 }
